The example can only make a bound client's setCurrentFile call once, through -Dcache, before any step runs, and always with true. So there is no way to see what happens when the current file changes between steps, for example after one download has started and before the next. It is also impossible to pass false. Writing such a step in -Dstart today fails confusingly: it becomes an unknown action, and its bare file name throws. -Dstart should accept a step of the form `current NAME [true|false]`, with true as the default. That step should act as a bound client at that point in the sequence.

Today the bound-client side of the example sits entirely in the -Dcache block. When the property is non-empty, start() casts the result of service.onBind(...) to a ServiceBinder<AudioCacheService> in a local variable. It calls setCurrentFile(cache, true) on the service that binder hands back, runs AndroidHost and prints the broadcasts. All of this happens before the loop over -Dstart. After that, every step is turned into a started intent. The first word of a step is either a project service class, found with Class.forName, or an AudioCacheService action. Each later word is a KEY=VALUE extra. Nothing in the loop reaches the binder, because it is scoped inside the -Dcache block.

That leaves two gaps. The current file can only be set once, before all starts, and the flag is fixed at true even though setCurrentFile takes a boolean. A user who wants to see how the service treats a file that becomes current while other steps are pending cannot express it. The obvious attempt is to write it as a step, and that goes wrong.

Take -Dstart="current a://x; DOWNLOAD". Under the present lines, Class.forName("com.telroto.leopardos.current") throws ClassNotFoundException. The step becomes an intent with action "com.example.leopardos.AudioCache.action.current" aimed at AudioCacheService. Then the word "a://x" splits on "=" into a single element, so extra[1] throws ArrayIndexOutOfBoundsException before anything is printed. Under the new lines, the first step prints "> bind" and "> current a://x", then calls setCurrentFile("a://x", true), runs AndroidHost and prints whatever the service broadcast. It also records a://x for the final report. The DOWNLOAD step then runs exactly as before.

I want a reserved first word that cannot collide with the other two meanings of a step's first word. Service classes are found by their simple name, and class names start with a capital letter. The action names listed in the class comment are all upper case. A lower-case "current" therefore can never be a class or an action, and I check for it before the Class.forName lookup. I considered reusing KEY=VALUE syntax, such as a pseudo-extra on a START step, but that would mix a bound call into a started intent. It would also make the order of the two effects unclear. A separate step keeps each step one action followed by one AndroidHost.run() and one print.

The syntax I settle on is "current NAME" or "current NAME true|false". A missing flag means true, which matches what -Dcache does. Any other shape is a mistake in the property and should fail loudly rather than be guessed at. That covers no NAME, more than three words, and a third word other than true or false. So it throws an IllegalArgumentException that quotes the trimmed step. This follows the file's existing habit of letting a malformed extra throw instead of skipping it. Boolean.parseBoolean alone would be too lenient: it would quietly turn a typo like "ture" into false.

Binding has to happen at most once and be shared. I lift the binder into a variable declared before the -Dcache block and initialised to null. The -Dcache block assigns it, and a current step binds only if it is still null. That step prints "> bind" first, so the output shows when the binding happened. The cast from onBind moves into a small private static helper, and the @SuppressWarnings("unchecked") moves with it. The cast is the only unchecked operation in start(), so the annotation there would become pointless. With -Dcache set, the -Dcache output line stays exactly as it is. The binder it creates is then the one later current steps reuse, so there is no second onBind call on the same instance.

A name given to a current step should show up in the final report the same way an extra does. I apply the same rule: if it contains "://" it goes into the LinkedHashSet. The set then keeps first-seen order across both kinds of step and drops repeats. If a URI first appears in a current step and later in a DOWNLOAD extra, it is reported once, in the position of the current step. Names without "://" are still passed to setCurrentFile but are not reported, just like plain extras.

Empty steps are still skipped first, so "current a://x;" with a trailing semicolon behaves as one step. The check on words[0] comes after that skip, so an empty word never reaches it. Because the words are split on runs of whitespace after trim, "current   a://x   false" gives exactly three words.

Two comments become false and need mending. The header comment says each step turns into a started intent, and the class Javadoc lists only actions and service names as first words. Both have to describe the new step, its default, and that it binds on demand. The Javadoc should also say that a current step's name counts toward the final report when it looks like a URI.

What callers pass today keeps working. -Dcache behaves and prints the same. Every step whose first word is not "current" takes the unchanged path. The only difference is for a step beginning with "current", which used to fail and now does something meaningful. Nothing else refers to this test class, so its one public method keeps its name and signature.

Since this is a runnable example rather than an asserting test, the useful checks are a few manual runs. A current step alone should bind once and print "> bind" once. -Dcache combined with a current step should not print a second bind. "current a://x false" should pass false through, and a malformed current step should stop with the message. The final report should list the URI from a current step alongside those from extras.

@@ -1,7 +1,8 @@
 /*
- * Reads the two system properties, turns each step into a started intent, and lets AndroidHost run
- * everything until idle, printing the broadcasts received by then. service is the same instance
- * that startService intents for AudioCacheService reach, because AndroidHost keeps one per class.
+ * Reads the two system properties, turns each step into a started intent or, for a current step,
+ * a call through the binder, and lets AndroidHost run everything until idle, printing the
+ * broadcasts received by then. service is the same instance that startService intents for
+ * AudioCacheService reach, because AndroidHost keeps one per class, so the binder reaches it too.
  */
 package com.telroto.leopardos;
 
@@ -22,25 +23,28 @@
  * setCurrentFile(NAME, true) as a bound client would. -Dstart holds steps separated by ';': a
  * step's first word is an AudioCacheService action (DOWNLOAD, DELETE, SAVE_CACHE, LOAD_CACHE,
  * START) or the simple name of one of the project's services, each further word KEY=VALUE the
- * extra com.example.leopardos.extra.KEY, true and false as booleans. It prints every AudioCache
- * broadcast and, at the end, the state of each URI that the steps named. The plain test run
+ * extra com.example.leopardos.extra.KEY, true and false as booleans. A step may instead read
+ * `current NAME` or `current NAME true|false`: it binds the service unless -Dcache already did and
+ * calls setCurrentFile(NAME, flag), the flag true when left out, so the current file can change
+ * between starts. It prints every AudioCache broadcast and, at the end, the state of each URI
+ * that the steps named, a current step's NAME included. The plain test run
  * leaves it out; the README shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application context = AndroidHost.application();
         List<Intent> received = AndroidHost.receive("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR", "STATUS_CHANGE");
         AudioCacheService service = AndroidHost.controller(AudioCacheService.class).get();
+        // Null until something binds; -Dcache and every current step share this one binder.
+        ServiceBinder<AudioCacheService> binder = null;
         String cache = System.getProperty("cache", "");
         if (!cache.isEmpty()) {
             System.out.println("> bind, setCurrentFile(" + cache + ", true)");
-            ServiceBinder<AudioCacheService> binder =
-                    (ServiceBinder<AudioCacheService>) service.onBind(new Intent(context, AudioCacheService.class));
+            binder = bind(context, service);
             binder.getService().setCurrentFile(cache, true);
             AndroidHost.run();
             print(received);
@@ -51,6 +55,28 @@
             // An empty step, such as the one after a trailing ";", splits to a single empty word
             // and is skipped.
             if (words[0].isEmpty()) {
+                continue;
+            }
+            // Lower case, so it can be neither a service's simple name nor an action.
+            if (words[0].equals("current")) {
+                // Anything but NAME and an optional true or false is a mistake in -Dstart and
+                // throws, as a malformed extra does.
+                if (words.length < 2 || words.length > 3
+                        || (words.length == 3 && !words[2].equals("true") && !words[2].equals("false"))) {
+                    throw new IllegalArgumentException("expected current NAME [true|false]: " + step.trim());
+                }
+                boolean current = words.length == 2 || Boolean.parseBoolean(words[2]);
+                if (binder == null) {
+                    System.out.println("> bind");
+                    binder = bind(context, service);
+                }
+                System.out.println("> " + step.trim());
+                binder.getService().setCurrentFile(words[1], current);
+                if (words[1].contains("://")) {
+                    uris.add(words[1]);
+                }
+                AndroidHost.run();
+                print(received);
                 continue;
             }
             Intent intent;
@@ -87,6 +113,12 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ServiceBinder<AudioCacheService> bind(Application context, AudioCacheService service) {
+        // As a bound client would; the binder hands back the same instance started intents reach.
+        return (ServiceBinder<AudioCacheService>) service.onBind(new Intent(context, AudioCacheService.class));
+    }
+
     private static void print(List<Intent> received) {
         for (Intent intent : received) {
             StringBuilder line = new StringBuilder(intent.getAction().replace("com.example.leopardos.", ""));
